The splash screen's promoted-apps grid disappears whenever the online ad request fails, even when a good list from an earlier launch is already cached. It also caches whatever the server returns before checking it. An error reply, an empty body, or a list with fewer than nine entries therefore replaces the last good copy. Later offline launches then show nothing either.

When the live list cannot be used, the grid should fall back to the last good cached list. Only a reply that was read in full should replace that cache.

Today the grid is filled in two ways. With a connection, GetAdData fetches the list in doInBackground and immediately stores the raw string under "splash_ad_data". Only then does onPostExecute look at it. Without a connection, Offline_Data reads that stored string back and builds the same nine-entry list. The two paths never meet. Once a connection exists, the cache is only ever written and never used as a safety net.

That ordering has two consequences. First, onPostExecute treats a failed request or an unreadable list as "hide the area". If the request throws, response stays null, and calling equals on it throws inside the outer try, so the ad area and the top image are hidden. If the JSON is malformed or the "data" array is shorter than nine, the inner catch hides them too. In both cases a perfectly good cached list may be sitting in preferences, unused.

Second, the cache is overwritten before the reply is validated. Take a reply with status "1" whose "data" array holds seven entries. It is saved, and then getJSONObject(7) throws and the area is hidden. On the next launch without a connection, Offline_Data reads those same seven entries, fails at index 7 again, and hides the area as well. One bad reply has spoiled both the online and the offline result until the server sends a full list again. An empty body behaves similarly. "" is stored, onPostExecute skips everything and leaves visibility as it was, and the next offline launch sees an empty string and hides the grid.

Status handling is a further oddity. When status is not "1", the loop is skipped but the area is still made visible and an adapter is attached to whatever al_ad_data holds. On a fresh start that is an empty list, so the user sees an empty ad box and the top image.

What I want is simple. Any outcome of the online request that does not yield a full list should fall back to Offline_Data, which already knows how to show the cache or hide the area when the cache is empty or unusable. Only a reply that has status "1" and parsed without error should be written to "splash_ad_data". The stored value stays the raw response string, exactly as the server returned it. Offline_Data keeps reading the same key and the same format, so existing caches on devices still work.

To make the fallback clean, I pull the nine-entry loop into one private helper that takes a JSON string and returns a fresh ArrayList of AdModel, or throws JSONException. The loop is currently duplicated in Offline_Data and onPostExecute. Sharing it guarantees the online and offline results follow the same rule: entries 0 to 8, skipping this app's own package_name. The helper builds its own list instead of appending to al_ad_data. That way a parse that fails at index 5 no longer leaves five stray entries in the field. The field is cleared and refilled only on success.

onPostExecute then becomes a straight decision. If response is null or empty, or status is not "1", or the helper throws, the ads stay null and Offline_Data runs. Otherwise the response is saved, al_ad_data is cleared and refilled, the area and image are made visible, and a new adapter is attached.

I keep the Offline_Data call outside the try. An unexpected exception from it then cannot be caught and routed into a second fallback call. Offline_Data already catches its own JSONException and hides the area, so no case is left unhandled.

I considered keeping the save in doInBackground and, on failure, restoring the previous cache. That means reading the old value before overwriting it, which is more moving parts than simply saving after success. Saving in onPostExecute runs on the main thread, but it is a single preference write of one string, the same call the background thread makes today.

I also considered loosening the nine-entry requirement so short lists show whatever they contain. That changes what the grid shows and how many tiles a layout sized from "item_size" expects, so it is a separate decision. Here a short list simply counts as unusable and triggers the fallback.

Some examples make the difference concrete. Say the cache holds a good nine-entry list that includes this app, and the device is online, but Webservice.GET throws. Today response is null, the outer catch runs, and the grid is hidden. With the new lines, Offline_Data runs, parses the cache, skips the own-package entry, and shows eight tiles. Now say the server answers status "1" with only seven entries. Today that reply replaces the cache and the grid is hidden both now and on later offline launches. With the new lines the reply is not saved, Offline_Data shows the earlier nine-entry cache, and that cache survives for the next launch.

For edge cases, the very first launch has no cache. If the request fails then, Offline_Data finds an empty string and hides the area, which matches today's outcome. A reply with status "0" used to show an empty ad box. Now it shows the cached list, or hides the area when there is none. That is the one visible behaviour change beyond the fallback itself, and it is intended.

Callers elsewhere only check that the activity is a SplashHomeActivity. No names they use change, GetAdData stays private, and Offline_Data keeps its name and signature. The doc comments need mending. The header comment says GetAdData caches the raw response and that the cache is used only without a connection. The doInBackground comment says the response is saved before any parsing. The onPostExecute comments describe null, empty and non-"1" handling that no longer holds. Each of those becomes false and gets rewritten. The Offline_Data doc comment remains accurate, since the helper applies exactly the rule it describes.

A test should pin down the helper and the fallback rules. Nine entries including this package should give eight models, and eight entries should throw. A null, empty, non-"1" or short online response should leave "splash_ad_data" unchanged and show whatever that cache yields. A valid status-"1" reply should replace the cache and fill al_ad_data with exactly its models, with no leftovers from earlier content.

@@ -2,8 +2,9 @@
  * Home screen with a Start button and a three-column grid of promoted apps. After the grid's first
  * layout, it saves half of the grid's measured height as "item_size". Once the current time has
  * reached share.time_date(), it fills the grid in one of two ways: from the web through GetAdData,
- * which also caches the raw response, or, with no connection, from that cache through
- * Offline_Data. Before that time the ad area is hidden. Both paths read the first nine entries of
+ * which caches the raw response once it has parsed in full, or from that cache through
+ * Offline_Data, both when there is no connection and when the web request fails or returns an
+ * unusable list. Before that time the ad area is hidden. Both paths read the first nine entries of
  * the "data" array and skip the app's own package, and Back opens a dialog offering rating, other
  * developer pages and exit.
  */
@@ -134,24 +135,12 @@
      * set.
      */
     private void Offline_Data() {
-        JSONArray arr_data;
         String jsonAdData = SharedPrefs.getString(this, "splash_ad_data");
         Log.e("TAG", "Offline_Data" + jsonAdData);
         if (!jsonAdData.equals("")) {
             al_ad_data.clear();
             try {
-                JSONObject obj = new JSONObject(jsonAdData);
-                arr_data = obj.getJSONArray("data");
-                for (int i = 0; i < 9; i++) {
-                    JSONObject obj_data = arr_data.getJSONObject(i);
-                    if (!obj_data.getString("package_name").equals(getPackageName())) {
-                        AdModel adModel = new AdModel();
-                        adModel.setApp_link(obj_data.getString("app_link"));
-                        adModel.setThumb_image(obj_data.getString("thumb_image"));
-                        adModel.setName(obj_data.getString("name"));
-                        al_ad_data.add(adModel);
-                    }
-                }
+                al_ad_data.addAll(parseAdData(jsonAdData));
             } catch (JSONException e) {
                 e.printStackTrace();
                 ll_adview.setVisibility(View.INVISIBLE);
@@ -166,6 +155,28 @@
             ll_adview.setVisibility(View.INVISIBLE);
             img_top.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads entries 0 to 8 of the "data" array in the given JSON and returns them as a new list,
+     * skipping any whose package_name matches this app. An array shorter than nine, or any missing
+     * field, throws JSONException and no partial list is returned.
+     */
+    private ArrayList<AdModel> parseAdData(String json) throws JSONException {
+        ArrayList<AdModel> ads = new ArrayList<>();
+        JSONObject obj = new JSONObject(json);
+        JSONArray arr_data = obj.getJSONArray("data");
+        for (int i = 0; i < 9; i++) {
+            JSONObject obj_data = arr_data.getJSONObject(i);
+            if (!obj_data.getString("package_name").equals(getPackageName())) {
+                AdModel adModel = new AdModel();
+                adModel.setApp_link(obj_data.getString("app_link"));
+                adModel.setThumb_image(obj_data.getString("thumb_image"));
+                adModel.setName(obj_data.getString("name"));
+                ads.add(adModel);
+            }
+        }
+        return ads;
     }
 
     @Override
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Fetches the ad list on a background thread, then builds the grid on the main thread.
+     * Fetches the ad list on a background thread, then builds the grid on the main thread. When
+     * the reply cannot be used, the grid is filled from the cache through Offline_Data instead.
      */
     private class GetAdData extends AsyncTask<String, Void, Void> {
         String response;
@@ -267,11 +279,9 @@
         @Override
         protected Void doInBackground(String... strings) {
             try {
-                // The raw response is saved under "splash_ad_data" before any parsing, so
-                // Offline_Data later reads exactly what came back. If the request throws, response
-                // stays null and nothing is saved.
+                // If the request throws, response stays null and onPostExecute falls back to the
+                // cached copy.
                 response = Webservice.GET("http://admin.example/art_work/api/AdvertiseApplications/12");
-                SharedPrefs.save(SplashHomeActivity.this, "splash_ad_data", response);
                 Log.e("TAG", "Response==>" + response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,48 +292,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                // A null response makes this equals call throw, and the outer catch then hides the
-                // ad area; an empty string leaves the visibility unchanged.
-                if (!response.equals("")) {
-                    JSONArray arr_data;
-                    try {
-                        JSONObject data = new JSONObject(response);
-                        // Entries are added only when status is "1"; with any other status the
-                        // area is still shown with the list as it stands.
-                        if (data.getString("status").equals("1")) {
-                            arr_data = data.getJSONArray("data");
-                            // Same rule as Offline_Data: entries 0 to 8 are read and this app's
-                            // own package is skipped. A shorter array throws, which hides the area
-                            // before any adapter is set.
-                            for (int i = 0; i < 9; i++) {
-                                JSONObject obj_data = arr_data.getJSONObject(i);
-                                if (!obj_data.getString("package_name").equals(getPackageName())) {
-                                    AdModel adModel = new AdModel();
-                                    adModel.setApp_link(obj_data.getString("app_link"));
-                                    adModel.setThumb_image(obj_data.getString("thumb_image"));
-                                    adModel.setName(obj_data.getString("name"));
-                                    al_ad_data.add(adModel);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ll_adview.setVisibility(View.INVISIBLE);
-                        img_top.setVisibility(View.INVISIBLE);
-                        return;
+            // The list is used only when the response is non-empty, status is "1" and entries 0
+            // to 8 parse under the same rule as Offline_Data.
+            ArrayList<AdModel> ads = null;
+            if (response != null && !response.equals("")) {
+                try {
+                    JSONObject data = new JSONObject(response);
+                    if (data.getString("status").equals("1")) {
+                        ads = parseAdData(response);
                     }
-                    ll_adview.setVisibility(View.VISIBLE);
-                    img_top.setVisibility(View.VISIBLE);
-                    // Each successful run attaches a new adapter, replacing any earlier one.
-                    SplashAdImageAdapter adImageAdapter = new SplashAdImageAdapter(SplashHomeActivity.this, al_ad_data);
-                    rcv_ad_images.setAdapter(adImageAdapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ll_adview.setVisibility(View.INVISIBLE);
-                img_top.setVisibility(View.INVISIBLE);
-            }
+            }
+            // A failed request, an empty body, another status or an unreadable list all fall
+            // back to the cached copy, which Offline_Data shows or hides as it finds it.
+            if (ads == null) {
+                Offline_Data();
+                return;
+            }
+            // Only a response that parsed in full replaces the cache, so a bad reply never
+            // overwrites a good earlier copy.
+            SharedPrefs.save(SplashHomeActivity.this, "splash_ad_data", response);
+            al_ad_data.clear();
+            al_ad_data.addAll(ads);
+            ll_adview.setVisibility(View.VISIBLE);
+            img_top.setVisibility(View.VISIBLE);
+            // Each successful run attaches a new adapter, replacing any earlier one.
+            SplashAdImageAdapter adImageAdapter = new SplashAdImageAdapter(SplashHomeActivity.this, al_ad_data);
+            rcv_ad_images.setAdapter(adImageAdapter);
         }
     }
 }
